Video ads in the home info flow show a misleading duration badge when the ad has no usable length. An ad whose `videoOften` is null is labelled 00:00, as if the video lasted no time, and a negative value is printed with a minus sign inside the time, such as 00:-5. The badge should appear only when the duration is above zero; otherwise it should be hidden and the cover shown without it. Durations above zero must keep exactly the text they have today, and ads that are not videos must look as they do now.

For a video-form ad, `convert` loads the cover, makes `rbTime` visible unconditionally, and then fills it with whatever `calculateTime` returns. A null `videoOften` is replaced by 0 through the elvis operator, and the comment there says outright that this shows as 00:00. So an ad whose length was never supplied carries a badge stating a length of zero. That is worse than no badge, because it looks like a fact about the video.

The cause is split between two places. `convert` decides on visibility before it knows whether there is anything to show, and `calculateTime` has no working way of saying that there is nothing. Its return type is `String?` and it ends in a branch that yields null, but that branch can never run: the first condition takes `second >= 60`, the second takes `second < 60`, and together they cover every Int. The nullable result therefore looks meaningful while carrying no information.

The same gap lets negative values through. They satisfy `second < 60`, fail the `second in 0..9` check, and land in the template that puts the raw number after `00:`. With -5 the badge reads 00:-5. I don't know that the server ever sends a negative length, but it belongs to the same case as zero: there is no real duration to print, so one rule should cover both.

I want to make null mean what the signature already suggests. `calculateTime` returns null for anything at or below zero, and `convert` asks for the text first, then either shows the badge with it or hides the badge. The alternative is to test `videoOften` for null in `convert` and leave the formatter alone. That would still print 00:00 for an explicit zero, and also for unparsable input if `toSafeInt` falls back to 0 there, which it probably does but which I would have to check. Deciding on the converted number handles all of these without depending on how each one arose.

Once the non-positive case leaves early, the nested conditions in the formatter have only one job left, which is padding each part to two digits. The existing branches spell that out separately for minutes, for seconds, and again for lengths under a minute. I would compute `minute` and `secondUnit` once and pad both with `padStart(2, '0')` from the standard library. I prefer this to `String.format`, whose default locale can change the digits, while the present string templates always give plain ones. It also does away with the dead null branch, so the only null left is the intended one.

The text for real durations must not move. For 125, the present code takes the branch for a minute or more, gets minute 2 and remainder 5, and builds 02:05; the new code pads 2 and 5 and gives the same string. For 7, the present code uses its short branch and gives 00:07, while the new code gets minute 0 and remainder 7 and arrives at 00:07 too. For 6000 the minute part is 100, which is already longer than two characters, so `padStart` leaves it alone and the result is still 100:00.

The cases that do change are the ones at or below zero. With a null `videoOften`, the present lines pass 0, get 00:00 and display it; the new lines also pass 0, but get null and call `setGone` on `rbTime`. With a value that converts to -5, the present badge reads 00:-5 and the new one is hidden. One second is the smallest length that still shows, as 00:01.

Hiding has to be explicit, because item views are probably recycled and a holder may come back with the badge still visible from an earlier ad. Skipping `setVisible` alone could leave an old time on a new cover. Each path through `convert` therefore sets the visibility itself, and the branch for other ads already does so with `setGone`. The flow's main provider creates this class without arguments and selects it for ad items, and neither use is affected, since the constructor stays as it is and `calculateTime` is private.

The comments need to follow, since the class header promises a badge on every video ad and the note beside the fallback describes 00:00. A test should bind a video ad with null, 0, -5, 1, 59, 60, 125 and 6000, checking that the first three hide the badge and the rest show 00:01, 00:59, 01:00, 02:05 and 100:00. It should also bind one holder to a timed ad and then to an untimed one, and check that the badge disappears.

@@ -1,6 +1,7 @@
 /*
- * Binds info-flow ads. Video-form ads show the video cover and a mm:ss duration badge, while other
- * ads show the advert picture with the badge gone. The item click listener set in init either
+ * Binds info-flow ads. Video-form ads show the video cover, with a mm:ss duration badge only when
+ * the duration is above zero, while other ads show the advert picture with the badge gone.
+ * The item click listener set in init either
  * opens the video through SimpleVideoPlayer with the ad attached, or tags the ad with an event
  * name and hands it to the transfer service to jump by advertise type.
  */
@@ -37,40 +38,30 @@
     /**
      * Formats seconds as zero-padded minutes and seconds: 125 gives 02:05 and 7 gives 00:07.
      * Minutes past 99 just grow wider, so 6000 gives 100:00.
+     * Zero and negative values are no real duration and give null.
      */
     private fun calculateTime(second: Int): String? {
-        return if (second >= 60) {
-            var time: String? = null
-            val minute = second / 60
-            val secondUnit = second % 60
-            time = if (minute in 0..9) {
-                if (secondUnit in 0..9) {
-                    "0$minute:0$secondUnit"
-                } else {
-                    "0$minute:$secondUnit"
-                }
-            } else {
-                if (secondUnit in 0..9) {
-                    "$minute:0$secondUnit"
-                } else {
-                    "$minute:$secondUnit"
-                }
-            }
-            time
-        } else if (second < 60) {
-            if (second in 0..9) "00:0$second" else "00:$second"
-        } else {
-            null
+        if (second <= 0) {
+            return null
         }
+        val minute = (second / 60).toString().padStart(2, '0')
+        val secondUnit = (second % 60).toString().padStart(2, '0')
+        return "$minute:$secondUnit"
     }
 
 
     override fun convert(holder: MultiItemViewHolder, item: HomeInfoFlowSingleData, position: Int) {
         if (item.adInforItem?.isVideoDisplayForm() == true) {
             holder.getImageView(R.id.ivImage).url(item.adInforItem.videoImageUrl)
-            holder.setVisible(R.id.rbTime)
-            // A null videoOften falls back to 0, which shows as 00:00.
-            holder.setText(R.id.rbTime, calculateTime(item.adInforItem.videoOften?.toSafeInt() ?: 0))
+            // A null videoOften falls back to 0, which has no time to show, so the badge is hidden.
+            val time = calculateTime(item.adInforItem.videoOften?.toSafeInt() ?: 0)
+            if (time != null) {
+                holder.setVisible(R.id.rbTime)
+                holder.setText(R.id.rbTime, time)
+            } else {
+                // Hide it explicitly, a reused holder may still show the time of another ad.
+                holder.setGone(R.id.rbTime)
+            }
         } else {
             holder.getImageView(R.id.ivImage).url(item.adInforItem?.advertpicUrl)
             holder.setGone(R.id.rbTime)
